Sign-up can get stuck for good when the device has no cached location. The screen only asks for the last known location once, and if that comes back empty it never tries again. Every tap on the sign-up button then shows "Current location not getting" and registration cannot go ahead, even though location permission is granted and the device could get a fix. When no cached location exists, the screen should actively get a fresh one. A later sign-up tap without a location should also start another attempt, so the user is not locked out.

Today the screen gets its location in one step. After the permission dispatcher grants access, getCurrentLocation builds a FusedLocationProviderClient and calls getLastLocation. In the success listener it stores the result in currentLocation and publishes it through ApplicationData.currentLocation, but only when the result is non-null. The comment in that listener already admits the weakness: getLastLocation can yield null when no recent fix exists, and then sign-up stays blocked. Nothing ever asks again. This is the normal case on a freshly booted device, or one where no other app has used location recently.

The blockage is firm because isValid clears its flag whenever currentLocation is null, and registerRequest must have a fix because it sends KeyLat and KeyLong. So a user with granted permission, a working location provider and a fully valid form still sees the toast "Current location not getting" on every tap. The only way out is to leave the screen and come back, and that only works if something else has filled the cache in the meantime.

The fix belongs in this screen's own location logic. When getLastLocation yields null, I ask the fused client for one active fix through requestLocationUpdates, using a LocationRequest with high-accuracy priority and a single update, plus a LocationCallback that stores the first location it receives. The obvious alternative is getCurrentLocation with a CancellationToken on the fused client, but that needs a newer play-services-location than this code probably targets. The request-updates API has been in the library for a long time and fits what is already imported from com.google.android.gms.location. The callback runs on the activity's main looper through getMainLooper, so no extra threading is needed and the stored field is written on the same thread that later reads it in isValid.

Storing a fix now happens in two places: the last-location listener and the fresh-fix callback. So I pull the three existing steps into one small helper. It assigns currentLocation, copies it to ApplicationData.currentLocation for other screens, and prints the debug line. The comment about publishing through the static field moves with it. Both paths then behave the same way, and other screens that read the shared field see the fix whichever way it arrived.

A pending request must not outlive the screen. I keep the LocationCallback in a field and add a stop helper that calls removeLocationUpdates on the client when both the client and the callback exist, and then clears the field. The callback calls it after its first result, so a single-update request leaves nothing registered behind. I also add an onDestroy override that calls it before super.onDestroy, so if the user leaves for the login screen before a fix arrives, the callback is released and does not keep the activity alive.

The field also prevents duplicate requests. If a fresh-fix request is already waiting, the request helper returns at once instead of registering a second callback. That matters because of the retry I add to isValid. When currentLocation is null there, the existing toast still appears with its text unchanged, and the screen then calls SignUpActivityPermissionsDispatcher.getLocationWithPermissionCheck(this) again. If permission is held, that path goes through getLocation to getCurrentLocation, which checks the last location again and, if it is still empty, starts a fresh request unless one is already pending.

For the duplicate guard and the stop helper to work across retries, the callback has to be removed from the same client it was registered on. getCurrentLocation currently replaces fusedLocationClient on every call. I change it to create the client only when the field is still null, so repeated attempts reuse one client. The permission check at the top of getCurrentLocation stays as it is, and the fresh request only ever runs after that check has passed. That is why I mark the request helper with @SuppressLint("MissingPermission"), the way getLocation is already marked.

Routing the retry through the dispatcher, rather than calling getCurrentLocation directly, keeps permission handling in one place. If the user denied permission earlier, a tap now shows the existing rationale dialog instead of only showing the location toast. If they chose never ask again, the existing "Never ask again" toast appears next to the location toast. That is a visible change for callers, and it seems reasonable: it tells the user why sign-up is refused. The other dispatcher entry points called from the permission result code keep their names and signatures.

Here is a worked example. Take a device with permission granted and no cached fix. Today getLastLocation delivers null, currentLocation stays null, and every tap on btnSignUp ends with isValid returning false and the toast, indefinitely. With the new code, the null result starts a single high-accuracy request. Suppose it delivers latitude 25.2 and longitude 55.27. Then currentLocation is set, ApplicationData.currentLocation matches it, and the next valid tap sends KeyLat "25.2" and KeyLong "55.27" through registerRequest exactly as before. On a device where getLastLocation already returns a fix, nothing changes: the fix is stored straight away and no update request is ever registered.

Some edge cases need care. A LocationResult can in principle carry a null last location, so the callback stores only a non-null one. It stops updates either way, so a later tap can start a clean attempt. If a tap happens while a request is pending, the dispatcher path runs and getLastLocation may still be null, but the guard prevents a second registration. If the fix arrives after onDestroy, it cannot, because removeLocationUpdates has already run. The interval passed to the request is a new constant of one second. With a single update it mostly just tells the provider that a prompt fix is wanted.

Several comments become false and need updating. The header says the screen reads the last known location; it now also asks for one fresh fix when none is cached. The javadoc on currentLocation says it stays null until getLastLocation yields a fix; it now also covers the fresh request. The listener comment claiming sign-up stays blocked is replaced by one that describes the fallback. The comment in isValid about showing a toast instead of a field error still holds, and I add a line explaining the retry.

A test should pin down four things. With a mocked fused client whose last location is null, a fresh request is registered exactly once, even after repeated sign-up taps. Delivering a location to the callback sets currentLocation and ApplicationData.currentLocation and removes the updates. Destroying the activity with a pending request removes the callback. When a last location is available, no update request is made at all.

@@ -2,8 +2,9 @@
  * Runs the sign-up screen, which checks the form, sends a registration request and then returns to
  * the login screen. On start it loads the country list for the phone-prefix picker, from the
  * shared ApplicationData cache when it has one or else from the backend. It also asks for location
- * permission and reads the last known location. Both network calls share one callback pair, and
- * the request-code string picks which branch handles the reply. Registration is blocked until a
+ * permission and reads the last known location, asking for one fresh fix when none is cached. Both
+ * network calls share one callback pair, and the request-code string picks which branch handles
+ * the reply. Registration is blocked until a
  * location is held, because the request sends its latitude and longitude.
  */
 package com.app.findurbizness.activity;
@@ -45,6 +46,9 @@
 import com.app.findurbizness.utility.Utility;
 import com.app.findurbizness.utility.Validations;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -81,9 +85,18 @@
     private RelativeLayout layoutProgressBar;
     private FusedLocationProviderClient fusedLocationClient;
     /**
-     * Stays null until getLastLocation yields a fix, and isValid refuses sign-up while it is null.
+     * Stays null until getLastLocation or the fresh-fix request yields a fix, and isValid refuses
+     * sign-up while it is null.
      */
     private Location currentLocation;
+    /**
+     * Interval handed to the single fresh-fix request made when no last location is cached.
+     */
+    private static final long FRESH_LOCATION_INTERVAL_MS = 1000L;
+    /**
+     * Non-null only while a fresh-fix request is waiting, so a second request is not started.
+     */
+    private LocationCallback locationCallback;
     private TextView lblTerms;
     private CountryCodePicker countryCodePicker;
     /**
@@ -108,6 +121,13 @@
 
         setContentView(R.layout.activity_sign_up);
         initialize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending fresh-fix request so its callback does not outlive the screen.
+        stopLocationUpdates();
+        super.onDestroy();
     }
 
     @SuppressLint("WrongConstant")
@@ -146,19 +166,61 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        // The client is kept across retries so a pending callback is removed from the same client.
+        if (fusedLocationClient == null) {
+            fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        }
         fusedLocationClient.getLastLocation()
                 .addOnSuccessListener(this, location -> {
-                    // getLastLocation can yield null when no recent fix exists, and then
-                    // currentLocation stays null and sign-up stays blocked.
+                    // getLastLocation can yield null when no recent fix exists, so one fresh fix is
+                    // asked for instead of leaving sign-up blocked.
                     if (location != null) {
-                        currentLocation = location;
-                        // Also publishes the fix through ApplicationData's static field for other
-                        // screens.
-                        ApplicationData.currentLocation = currentLocation;
-                        AppDebugLog.print("currentLocation : " + currentLocation);
+                        storeLocation(location);
+                    } else {
+                        requestFreshLocation();
                     }
                 });
+    }
+
+    /**
+     * Only called from getCurrentLocation after its permission check has passed.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation() {
+        // A request is already waiting for its fix, so a second one is not started.
+        if (locationCallback != null) {
+            return;
+        }
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL_MS)
+                .setNumUpdates(1);
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult.getLastLocation();
+                if (location != null) {
+                    storeLocation(location);
+                }
+                // Cleared either way so a later sign-up tap can start a new attempt.
+                stopLocationUpdates();
+            }
+        };
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, getMainLooper());
+    }
+
+    private void stopLocationUpdates() {
+        if (fusedLocationClient != null && locationCallback != null) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+        }
+        locationCallback = null;
+    }
+
+    private void storeLocation(Location location) {
+        currentLocation = location;
+        // Also publishes the fix through ApplicationData's static field for other screens.
+        ApplicationData.currentLocation = currentLocation;
+        AppDebugLog.print("currentLocation : " + currentLocation);
     }
 
     /**
@@ -205,6 +267,9 @@
         if (currentLocation == null) {
             isValid = false;
             Utility.showToast(this, "Current location not getting");
+            // Starts another attempt through the dispatcher so a later tap can succeed once a fix
+            // arrives.
+            SignUpActivityPermissionsDispatcher.getLocationWithPermissionCheck(this);
         }
         return isValid;
     }
